A goods search always asks for ten results in sort order "0", because nothing lets the calling screen choose otherwise. A screen that wants a longer list or another ordering cannot get it from this task. There is also no way back once a custom origin has been given: passing an empty one on a reused task keeps the old value. Let callers choose the page size and the sort type for a search, and let them return page size, sort type and origin to their standard values. Searches that use none of this must send exactly what they send today.

The search request carries a page size and a sort type, but both are frozen. The fields `pageSize` and `sortType` are private, start at "10" and "0", and the comment above them says outright that these defaults have no setter and go into every request unchanged. `getRequestBody` then puts them into the body as `ps` and `st`. So the request already has room for both choices; what is missing is a way for the caller to make them.

The third option, origin, has a different gap. `setSearchParams` accepts it, but only overwrites the field when the argument is non-empty. That is sensible for callers that have no opinion, yet it means a reused task can never get back to "1,2,3,4,5,6,8" short of the caller repeating that literal. The present comment in the method admits as much. If I add two more settings that also persist on the instance, the same trap grows from one field to three, so choosing values and restoring them belong together.

The obvious alternative is to widen `setSearchParams` with two more arguments. I decide against it. The search screen creates a task and calls that method with the default city code and a keyword first, and changing the signature would break it for a feature it does not ask for. Four neighbouring strings are already easy to swap by mistake, and a fifth would make that worse. Separate setters, `setPageSize` and `setSortType`, leave the existing call alone and read clearly where they are used.

I also think about letting an empty origin restore the default inside `setSearchParams`. That would be shorter, but it changes what an existing argument means: a caller that sets "3" once and later passes "" gets "3" today and would silently get the full list instead. A separate `resetSearchOptions` gives the way back without touching that behaviour. It covers the three optional values only; city, keyword and category have no standard value to return to, so it leaves them as they are.

For the page size I make the field an int and have the setter take an int. A count is a number, and this rules out passing text such as "ten" at compile time. The body still needs a string, so the `ps` pair uses `String.valueOf(pageSize)`. With the default this gives "10", the same characters as now. The sort type stays a string, because the code gives no list of valid codes beyond "0", and I do not want to invent an enum for values that only the server defines.

Unusable input needs a rule, and the file already has one: an empty origin keeps the current value. I follow it. A count of zero or below leaves the page size alone, and a null or empty sort type leaves the sort type alone. Throwing would be harsher than anything `setSearchParams` does with its own arguments. I set no upper bound on the page size, since any limit would be a guess; whether the server caps large values still has to be checked before a screen asks for a very long list.

Take a fresh task searched with keyword "tea" and an empty origin. Under the present lines the body holds `ps` "10", `st` "0" and the full origin list. Under the new lines it holds the same three values, because the initial values come from constants with the same content and no setter has run. The pairs also keep their order, as only the value expression of `ps` changes. That is the case that matters most, since it is what the search screen probably produces today.

Now take a task where the caller asks for 20 results with sort type "1" and passes origin "3". Today there is no call for the first two, so `ps` and `st` go out as "10" and "0" whatever the caller wants, and only origin follows. With the setters the body carries "20", "1" and "3". If the same task is then given a new keyword and an empty origin, those three values remain. After `resetSearchOptions` the next body goes back to "10", "0" and "1,2,3,4,5,6,8", while the keyword stays.

Keeping the options across searches is deliberate. I could have had `setSearchParams` clear them every time, but then the order of calls would matter: a page size set before the search terms would vanish without a word. Keeping them matches how origin behaves now, and the comment on `setSearchParams` should say so. As with the search terms, the setters have to run before the request body is built, because the body is assembled from whatever the fields hold at that moment.

`setSearchParams` opens with a `PatchProxy` check that carries its own number, 10304. I do not copy that into the new methods. The numbers look like assigned identifiers, and making some up risks a clash with one used elsewhere. The new methods are plain assignments with at most one condition, so they work without the check, and whoever assigns those numbers can probably add it later if it is wanted.

Several comments become false and have to move with the code. The file header speaks of only origin being kept on reuse, the field comment uses page size as its example of a value that is always sent, and the note inside `setSearchParams` stops at saying that an empty origin does not restore the default. The fixed group should now hold only `channel`, `ciCode` and `yjType`, with page size and sort type described on their own, so that the next reader can tell which values a caller can influence.

Tests should read the list from `getRequestBody`. They should pin the untouched defaults, the changed `ps` and `st` after the setters, and that 0, -5, null and "" leave the current values in place. One more should set all three options, call `setSearchParams` again with an empty origin to show that they persist, then reset and check that the defaults return while city, keyword and category do not change. Since the sort and origin checks go through `TextUtils`, these tests probably need an Android-aware runner or a stub for that class.

@@ -1,10 +1,11 @@
 /*
  * Runs a goods search. The caller sets city, keyword, category and, optionally, origin through
- * setSearchParams, and getRequestBody turns these, together with fixed defaults, into nine
- * name-value pairs. The reply is parsed into a goods list bean, and success depends on the reply's
- * errorCode being empty. Any other code, a null reply or a network error yields a failure result.
+ * setSearchParams, and may choose page size and sort type through setPageSize and setSortType.
+ * getRequestBody turns these, together with fixed defaults, into nine name-value pairs. The reply
+ * is parsed into a goods list bean, and success depends on the reply's errorCode being empty. Any
+ * other code, a null reply or a network error yields a failure result.
  * The search fields are plain mutable state, so an instance reused for a new search keeps its last
- * origin unless a new non-empty one is passed.
+ * origin, page size and sort type until new usable ones are passed or resetSearchOptions is called.
  */
 package com.mivaro.mobile.microshop.pingou.e;
 
@@ -35,6 +36,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Standard values of the options a caller may change; resetSearchOptions returns to them.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_SORT_TYPE = "0";
+    private static final String DEFAULT_ORIGIN = "1,2,3,4,5,6,8";
+
+    /**
      * City, keyword and category start out null and stay null until setSearchParams runs, so a
      * body built before that call carries null values for them.
      */
@@ -42,18 +50,21 @@
     private String keyword;
     private String category;
     /**
-     * These defaults have no setter and go into every request unchanged; for example, pageSize
-     * "10" is always sent as the ps parameter.
+     * These defaults have no setter and go into every request unchanged; for example, channel
+     * "app" is always sent as the ch parameter.
      */
     private String channel = "app";
     private String ciCode = "";
-    private String pageSize = "10";
-    private String sortType = "0";
     private String yjType = "1";
+    /**
+     * Page size and sort type change only through their own setters and resetSearchOptions.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String sortType = DEFAULT_SORT_TYPE;
     /**
      * Origin is the only default that setSearchParams can override.
      */
-    private String origin = "1,2,3,4,5,6,8";
+    private String origin = DEFAULT_ORIGIN;
 
     @Override
     public String getUrl() {
@@ -77,7 +88,7 @@
         pairs.add(new BasicNameValuePair("city", city));
         pairs.add(new BasicNameValuePair("keyword", keyword));
         pairs.add(new BasicNameValuePair("ci", ciCode));
-        pairs.add(new BasicNameValuePair("ps", pageSize));
+        pairs.add(new BasicNameValuePair("ps", String.valueOf(pageSize)));
         pairs.add(new BasicNameValuePair("cp", category));
         pairs.add(new BasicNameValuePair("st", sortType));
         pairs.add(new BasicNameValuePair("yj", yjType));
@@ -89,6 +100,10 @@
         return parseSearchResult((JSONObject) s);
     }
 
+    /**
+     * Sets what to search for. Page size and sort type are left as they are, so they can be
+     * chosen before or after this call.
+     */
     public void setSearchParams(String citys, String keywords, String categorys, String origins) {
         if (PatchProxy.proxy(new Object[]{citys, keywords, categorys, origins}, this, changeQuickRedirect, false, 10304,
                 new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
@@ -98,10 +113,39 @@
         keyword = keywords;
         category = categorys;
         // A null or empty origins keeps the current origin, so passing "" after setting a custom
-        // origin does not restore the default "1,2,3,4,5,6,8".
+        // origin does not restore the default; resetSearchOptions does.
         if (!TextUtils.isEmpty(origins)) {
             origin = origins;
         }
+    }
+
+    /**
+     * Sets how many goods to ask for, sent as the ps parameter. Zero or a negative count keeps
+     * the current page size.
+     */
+    public void setPageSize(int count) {
+        if (count > 0) {
+            pageSize = count;
+        }
+    }
+
+    /**
+     * Sets the sort type, sent unchanged as the st parameter. A null or empty value keeps the
+     * current sort type.
+     */
+    public void setSortType(String sort) {
+        if (!TextUtils.isEmpty(sort)) {
+            sortType = sort;
+        }
+    }
+
+    /**
+     * Returns page size, sort type and origin to their defaults. City, keyword and category stay.
+     */
+    public void resetSearchOptions() {
+        pageSize = DEFAULT_PAGE_SIZE;
+        sortType = DEFAULT_SORT_TYPE;
+        origin = DEFAULT_ORIGIN;
     }
 
     public SuningNetResult parseSearchResult(JSONObject object) {
